On the settings screen, flipping the personalized-ad switch updates the icon, the stored preference and the toast, but the feed ad already on screen stays as it was. It was requested under the old setting, so a user who has just turned personalization off can keep seeing a personalized ad until they leave the screen and return. The ad shown on the settings page should be replaced as soon as the switch changes, so it matches what the user just chose. The icon, the stored flag and the toast should behave exactly as they do today.

Today initView reads AdPersonalizationPrefs.isPersonalizedAdEnabled() once and paints qibPersonalizedAd with either set_personalized_open or set_personalized_closed. It then calls showAd(flFeed), which fills the feed container. The ad request made by showAd probably consults the same preference, because the flag lives in the ad package and the comment at the top of the class presents it as the personalized-ad setting. Whatever ad lands in flFeed therefore reflects the flag as it stood when the view was created.

The qib_personalized_ad branch of viewClick reads the flag, swaps the icon, writes the inverted flag and shows a toast. Nothing in that branch touches flFeed. So the feed ad keeps showing content requested under the previous setting. For example, with the flag true, initView paints the open icon and loads a personalized ad. One click stores false, shows the closed icon and toasts "个性化广告已关闭". The personalized ad stays in flFeed, directly under a switch that now says personalization is off. It only goes away when the fragment's view is rebuilt and initView runs again. That contradicts the choice the user just made on that very screen, and it is the real gap in this class.

The fix is to request a fresh feed ad whenever the switch changes, and only after the new value has been stored. The order matters. The current branch sets the icon before it writes the preference. That order is harmless for the icon, but an ad request made between the two steps would still see the old flag. So the new branch computes the new state as the negation of the stored flag, writes it, updates the icon, and only then reloads the ad.

Reloading means clearing flFeed and calling showAd(flFeed) again, exactly as initView already calls it. I clear the container with FrameLayout.removeAllViews() first. showAd probably adds a view into the container it is given, and calling it twice without clearing could leave the old ad stacked under the new one. If showAd already clears the container itself, the extra removeAllViews is harmless. I put the clearing and the request in a small private reloadFeedAd method, so the reason for the pair is documented in one place.

I also considered a lighter route: leave the ad alone and let the next visit pick up the new flag, perhaps adding a line to the toast. That keeps the mismatch the task is about, so I reject it. Another route is to rebuild the whole fragment view. That is far heavier, would also reset the top bar and other state, and nothing else on the screen depends on the flag.

Choosing the icon now happens in two places: initView and the toggle branch. The two if/else pairs choose between the same two icons, though the toggle pair picks the icon for the inverted flag and also stores the flag and sets the toast text, so I pull the icon choice into a private updatePersonalizedAdIcon(boolean). initView passes the stored flag, and the click branch passes the value it has just written. The class comment says the icon and the stored flag must stay in step. A single helper makes that harder to break, and the painted icon stays exactly as before for both values.

The toast texts stay character for character. I pick them with a conditional on the new state instead of assigning a String msg in each branch. The new state true maps to "个性化广告已开启" and false maps to "个性化广告已关闭", which is the same mapping as before once you account for the inversion. The branch still ends in return, so the remark above the switch stays true: only the about and feedback cases reach startActivity, and intent is never read unassigned. The local boolean declared inside the case works the same way the existing String msg declaration does, since the case labels share the switch block's scope and nothing else in the switch uses that name.

Some comments have to change. The class header says viewClick flips the stored flag and the icon together. That is now incomplete, because the feed ad is replaced too, so I extend it. The worked example inside the toggle branch lists three effects that the next click reverses. It now needs four, with the ad swap included and the storing step named first, matching the new order. The comment in initView about painting the icon from the stored flag stays accurate, because initView still passes that flag to the helper.

Edge cases are few. A click can only arrive while the view is bound, so flFeed and qibPersonalizedAd are live whenever reloadFeedAd runs. Rapid repeated clicks each store an alternating value and each trigger a new request. The last request reflects the last stored flag, which is the behaviour I want, although an earlier slow response could in principle arrive late. Whether showAd cancels an in-flight load is something to check in AdFragment. The other cases, qib_about, qib_advice, qib_private and qib_user, are untouched. SetFragment_ViewBinding keeps calling viewClick(View) with the same signature, and MainActivity constructs the fragment exactly as before.

A test should pin down the following. After one click with the flag initially true, the stored flag is false, the icon is set_personalized_closed, and the feed container was cleared and refilled after the flag was written. A second click should restore true, the open icon and another reload. A test should also check that initView on a fresh view with the flag false paints the closed icon and loads the ad once.

@@ -2,7 +2,9 @@
  * Settings screen that shows a feed ad, lets the user toggle personalized ads, and opens the
  * about, feedback and privacy pages. The personalized-ad flag is stored in AdPersonalizationPrefs.
  * initView paints the toggle icon from that flag, and viewClick flips the stored flag and the icon
- * together so the two stay in step.
+ * together so the two stay in step. A flip also replaces the feed ad on screen, because that ad was
+ * requested under the previous setting and would otherwise contradict the switch until the view is
+ * rebuilt.
  */
 package he.chu.yang.fragment;
 
@@ -38,17 +40,34 @@
     protected void initView() {
         // The icon has to be set from the stored flag each time the view is created, because a
         // later toggle click reads the flag, not the icon.
-        if (AdPersonalizationPrefs.isPersonalizedAdEnabled()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-        }
+        updatePersonalizedAdIcon(AdPersonalizationPrefs.isPersonalizedAdEnabled());
         showAd(flFeed);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
+    }
+
+    /**
+     * Shows the open or closed toggle icon for the given personalized-ad state.
+     */
+    private void updatePersonalizedAdIcon(boolean enabled) {
+        if (enabled) {
+            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
+        } else {
+            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
+        }
+    }
+
+    /**
+     * Drops the feed ad that is on screen and requests a new one, so the ad shown matches the
+     * personalized-ad flag stored right now rather than the one in force when the view was created.
+     * Call it only after the new flag has been stored.
+     */
+    private void reloadFeedAd() {
+        flFeed.removeAllViews();
+        showAd(flFeed);
     }
 
 
@@ -65,19 +84,16 @@
                 intent = new Intent(activity, FeedbackActivity.class);
                 break;
             case R.id.qib_personalized_ad:
-                String msg;
-                // Example: with the flag on, a click shows the closed icon, stores false and shows
-                // a toast saying personalized ads are off. The next click reverses all three.
-                if (AdPersonalizationPrefs.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdPersonalizationPrefs.setPersonalizedAdEnabled(false);
-                    msg = "个性化广告已关闭";
-                } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdPersonalizationPrefs.setPersonalizedAdEnabled(true);
-                    msg = "个性化广告已开启";
-                }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // Example: with the flag on, a click stores false, shows the closed icon, swaps the
+                // feed ad for one requested without personalization and shows a toast saying
+                // personalized ads are off. The next click reverses all four. The flag is stored
+                // first so the new ad request already sees it.
+                boolean enabled = !AdPersonalizationPrefs.isPersonalizedAdEnabled();
+                AdPersonalizationPrefs.setPersonalizedAdEnabled(enabled);
+                updatePersonalizedAdIcon(enabled);
+                reloadFeedAd();
+                Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭",
+                        Toast.LENGTH_SHORT).show();
                 return;
             case R.id.qib_private:
                 PrivacyActivity.show(activity, 0);
